The home screen opens the bundled database and reads the level count on the main thread every time it is created. It is recreated often: the quiz and the level list both return to it by starting it again. That disk work delays the first frame on each return. Reading the level count should happen off the main thread. The start button should still disappear when the player has finished every level. Start must not be usable until the count is known, and a screen closed in the meantime must not be touched.

Right now `onCreate` calls `setDatabase`, and `setDatabase` gets the `DatabaseAccess` instance, opens it, stores `getLevelSize()` through `Constant.setLevel`, and closes it in a finally block. All of this runs synchronously before `setClick` and `gameOver`. Opening a database and running a count query is disk I/O, and it sits directly on the path to the first frame. That path is hot in this app. Both the quiz and the level list go back to the home screen with `startActivity(new Intent(..., MainActivity.class))`, so a fresh instance is created, and the database is opened again, every time the player comes back.

The count itself is cheap to use once known. `gameOver` only compares `Constant.getCurrentLevel` with `Constant.getLevel` and hides `BTN_START` when they are equal. The weight is in the open and the query, not in the comparison. So the fix is to move the open, read, store and close onto a background thread and run `gameOver` on the UI thread once the count has been stored.

I use a single-thread `ExecutorService` held in a field. A single thread keeps the open and close of one read strictly ordered. It also gives `releaseResources` something to shut down. I call `shutdown` rather than `shutdownNow`. An interrupt would not stop a query that is already running, and letting a queued read finish means the finally block still closes the database. The UI callback checks `isFinishing()` and `isDestroyed()` before touching `BTN_START`. That way a screen that is finishing or already destroyed is never modified.

The ordering the old comment in `onCreate` depended on still holds, but the meaning changes. `gameOver` no longer runs directly in `onCreate`. It runs only after `Constant.setLevel` has returned, inside the callback. The comment is rewritten to say that. `DatabaseAccess.getInstance(this)` is still called on the main thread exactly as before. Only `open`, `getLevelSize`, `setLevel` and `close` move to the worker. The `id` read from the intent stays on the main thread with the same default of 1. I move it ahead of the background work, since it does not depend on the count.

One gap appears once the read is asynchronous. The player could tap start before the count is stored. On a first launch the stored level count might not exist yet, and the quiz probably reads it. So `BTN_START` is disabled before the read is queued and enabled again in the callback, just before `gameOver` runs. The click handler itself is unchanged: it still passes the current level. The other buttons do not depend on the count and stay usable at once.

Take 50 levels with current level 50. Today the start button is hidden before the first frame. With the new code the screen draws first with start present but disabled. When the read finishes, the callback enables it and `gameOver` sets it to `GONE`. With current level 12 of 50, both versions end with start visible. The only difference is a short window in which it is disabled. That brief window, and a possible disabled look depending on the button's drawable, is the one visible change.

The error behaviour stays the same in spirit. If `getLevelSize` throws, the finally block still closes the database. The exception escapes the worker thread, where the default handler would normally end the app as the throw in `onCreate` did before. The callback is posted only after a successful read, so a failed read never enables start. One thing still has to be checked: `DatabaseAccess` is a shared instance, and other screens probably open and close it on the main thread. A read on the worker could overlap such a use if those screens did it while the home screen is starting. This is unlikely with the current flow, because the caller has already launched the home screen.

A test should cover several cases. Start must be disabled right after `onCreate` and enabled once the worker finishes. Start must be `GONE` when the current level equals the stored count. The screen must not be touched when it is destroyed before the read completes. A strict-mode disk-read check on the main thread in `onCreate` would confirm that the open and query really moved off it.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.talbetra.jokestagalog.data.DatabaseAccess;
 import com.talbetra.jokestagalog.utils.Constant;
 
@@ -21,6 +24,8 @@
 
     private Button BTN_START, BTN_GEMS, BTN_STORIES, BTN_RATE;
     private int id;
+    // Reads the level count off the main thread; shut down in releaseResources.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +33,9 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_main);
         init();
-        // Must run before gameOver, which compares the current level with the count stored here.
+        // Reads the level count in the background; gameOver runs only after the count is stored.
         setDatabase();
         setClick();
-        gameOver();
     }
 
     @Override
@@ -77,19 +81,33 @@
             BTN_START.clearAnimation();
         }
         Constant.releaseAllSounds();
+        // Lets a read already queued finish so its close still runs.
+        databaseExecutor.shutdown();
     }
 
     private void setDatabase() {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // The try/finally makes close run even if reading the level size throws.
-        try {
-            Constant.setLevel(getApplicationContext(), databaseAccess.getLevelSize());
-        } finally {
-            databaseAccess.close();
-        }
         // Defaults to 1 when the intent has no ID extra.
         id = getIntent().getIntExtra(Constant.ID, 1);
+        // Start stays disabled until the level count is stored, so the quiz never opens
+        // before the count is known.
+        BTN_START.setEnabled(false);
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseExecutor.execute(() -> {
+            databaseAccess.open();
+            // The try/finally makes close run even if reading the level size throws.
+            try {
+                Constant.setLevel(getApplicationContext(), databaseAccess.getLevelSize());
+            } finally {
+                databaseAccess.close();
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BTN_START.setEnabled(true);
+                gameOver();
+            });
+        });
     }
 
     private void gameOver() {
